Uploading a score file gives the caller no sign of how far it has got. The upload takes a match uuid, a file and a content type, and then stays silent until it returns or throws. With a large scan on a slow connection, a screen cannot tell a working upload from a stalled one. Callers should be able to ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. Existing upload calls must keep working unchanged, and what is sent to the service must stay the same.

Today uploadScoreFile takes matchUuid, file and contentType and returns void. The file goes into the multipart form as a body made by RequestBody.create, which gets only the media type and the File. Nothing in that signature lets a caller learn anything between the start and the end. The only outcomes are a normal return and an IOException, and both come when the upload is already over.

That is fine for a tiny file and poor for a large one. The callers I know of push images and their metadata through this method, and images are where the size adds up. A user interface on top of it can show a spinner at best, and the spinner looks the same whether bytes are moving or not. The information exists at the moment the body is written out, but it never gets past the library's own file body.

So the natural place to observe progress is the body itself. RequestBody lets a subclass supply contentType, contentLength and writeTo, and writeTo is where the file's bytes pass to the sink. A small private subclass, ProgressFileBody, can read the file in blocks, write each block, and tell a listener the running count. The first two methods simply ask the ordinary file body, so the part's headers and declared length come from the same source as before.

I considered wrapping the whole multipart body instead of just the file part. That would count the boundaries, the part headers and the other form fields too, so the total would not match the file size a user sees. Counting only the file's own bytes gives a number that means something to the person watching. The form around it is small, so leaving it out costs nothing noticeable.

Another route would be to wrap the sink and let the existing file body do the reading. It works, but it needs a forwarding sink and an extra buffered layer that must be flushed correctly at the end. A plain FileInputStream loop is easier to read and has no such trap. It needs only BufferedSink from okio, a type that is already part of the signature of writeTo, so it should be on the compile classpath through okhttp; the build will confirm that at once.

The three-argument method must stay, because callers pass exactly webid, file and contentType. It now hands over to a four-argument form with a null listener. With null, the file part is still the body from RequestBody.create, with no wrapper in between, so those callers get the same form as before: the same field names, the same file name and the same media type. Only a caller that passes a listener goes through the new class.

Take a file of 20000 bytes. Under the present lines the caller hears nothing about it until the method ends. Under the new lines, with a listener and reads that fill the 8192-byte block, the listener is called with 0, 8192, 16384 and 20000, each time with 20000 as the total. A read may return less than a full block, so the intermediate figures can differ, but they only rise within one pass, and the last equals the number of bytes read.

An empty file is the other case worth walking through. The first report is made before any reading, so the listener gets 0 of 0 once, and the loop ends at the first read without another call. A caller that computes a percentage has to guard against dividing by zero there. I prefer that to staying silent, because the opening zero also tells a screen that sending has started.

The client may write the same body more than once, for instance when it retries on a fresh connection. Each writeTo opens its own stream and starts its own count, so the second pass sends the whole file again and the listener sees the number drop back to zero. That is honest, since those bytes really are being sent again, but it would surprise someone who assumes the count never falls. The listener's comment therefore says so.

A full count also needs careful wording. After the last block, the bytes have been handed to the sink, which may still hold some of them, and the service has not yet answered. Reporting 20000 of 20000 therefore does not mean the score was accepted; only a normal return does. I put this in the comment on the new method, because marking an upload as done from the listener is the most likely misuse.

The reports come from inside writeTo. The method closes the response itself, so the request is probably executed synchronously, which puts the listener on the uploading thread. A screen has to move the update to its own thread, and a slow listener slows the upload. I do not thin the calls out to whole percentages: one call per block is cheap, and the caller knows best how often it wants to redraw. If the listener throws, try-with-resources still closes the file and the exception travels out of writeTo.

A test can write the form into an in-memory buffer or send it to a local mock server. It should pin down that the bytes received are identical with and without a listener, for sizes below, at and just above 8192. It should check that the first report is zero, that the last equals the file length, and that an empty file yields exactly one report. A refused upload with a listener must still throw IOException even though the count has reached the total.

@@ -3,7 +3,8 @@
  * IxvoliaClient. importMatch is the entry point: it turns a match uuid into an id through the web
  * host, fetches that id's metadata, and merges it into the given Match. Failures are reported as
  * an OperationResult instead of being thrown. Uploading a score file and listing metadata go to
- * the API host and send the token as a form field.
+ * the API host and send the token as a form field. An upload can also tell an
+ * UploadProgressListener how much of the file has been sent so far.
  */
 package app.upload;
 
@@ -13,7 +14,9 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -22,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import app.model.OperationResult;
 import app.model.Match;
@@ -31,6 +35,16 @@
     private static final String IXVOLIA_API_TOKEN = "YOUR_API_TOKEN";
     private static final String IXVOLIA_HOST_URL = "https://api.ixvolia.com";
     private static final String IXVOLIA_WEB_URL = "https://ixvolia.com";
+
+    /** Receives the progress of a score file upload. */
+    public interface UploadProgressListener {
+        /**
+         * Called from within the upload, once with zero before the first byte and then after each
+         * block. Only the file's own bytes are counted, not the form around them. If the client
+         * has to send the body again, the count starts over from zero.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Returns an error result when the metadata map has a non-blank "error". Otherwise the match
@@ -116,10 +130,23 @@
     }
 
     public static void uploadScoreFile(String matchUuid, File file, String contentType) throws IOException {
+        uploadScoreFile(matchUuid, file, contentType, null);
+    }
+
+    /**
+     * Uploads the file and reports to the listener while it is being sent; a null listener means
+     * no reports. A full count only says that all bytes were handed over for sending. The service
+     * has accepted the file only when this method returns normally.
+     */
+    public static void uploadScoreFile(String matchUuid, File file, String contentType,
+                                       UploadProgressListener listener) throws IOException {
+        RequestBody fileBody = RequestBody.create(MediaType.parse(contentType), file);
+        if (listener != null)
+            fileBody = new ProgressFileBody(fileBody, file, listener);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("matchUuid", matchUuid)
             .addFormDataPart("apitoken", IXVOLIA_API_TOKEN)
-            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse(contentType), file))
+            .addFormDataPart("file", file.getName(), fileBody)
             .build();
         Request request = new Request.Builder()
             .url(IXVOLIA_HOST_URL + "/v1/scores/meta")
@@ -133,4 +160,47 @@
         // body.
         response.close();
     }
+
+    /** Sends the same bytes as the plain file body it is given, block by block, with reports. */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BLOCK_SIZE = 8192;
+
+        private final RequestBody fileBody;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(RequestBody fileBody, File file, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            long bytesSent = 0;
+            listener.onProgress(bytesSent, totalBytes);
+            byte[] block = new byte[BLOCK_SIZE];
+            // The file is opened anew on each call, so the body can be written more than once.
+            try (InputStream in = new FileInputStream(file)) {
+                int count;
+                while ((count = in.read(block)) != -1) {
+                    sink.write(block, 0, count);
+                    bytesSent += count;
+                    listener.onProgress(bytesSent, totalBytes);
+                }
+            }
+        }
+    }
 }
